The CA provider tests accept too little. An apply test passes when the kept file is empty, and two of the three authorities' apply tests never check that our test CA signed the certificate. The renewal status is checked only with a certificate that has 10 days left, so a status that always asked for renewal would pass there. Nothing checks that an apply with the wrong birthday is refused, although the tests say the birthday must match. Please make the apply checks equally strict for every authority, and cover both sides of the renewal window and the refused birthday.

The apply tests share one purpose, which is to show that a certificate really comes back from the test CA and is kept by the app, but they prove it to very different degrees. The first one decodes the certificate from the finished flow, verifies its signature with the public key from `stub.caCertificate()`, and checks the subject. The one that waits for `stub.holders.get("A123456789").cert` parses the certificate and checks only the subject. The last one stops at `pfx.isFile()` and never looks at a certificate at all.

The missing signature check matters because the subject alone says little. Suppose the holder's record ends up with a certificate whose subject is `CN=A123456789` but which is signed by some other key. Under the present lines the subject contains the expected text and the test passes. With the signature check in place, `cert.verify` throws and the test fails. That is the result I want, since the point of the test is who issued the certificate.

The file check has a similar hole. `pfx.isFile()` is true as soon as the file is created, so a zero-byte `A123456789.info` satisfies it. In the test that polls for the file, this also makes the wait end early: if creation and writing are separate steps, the condition can be met between them. Requiring `pfx.length() > 0` alongside `isFile()` turns an empty file into a failure, and in the polling test it makes the wait continue until some content exists.

I do not go further and open the file as a key store. That would need the password and the exact form the app uses for these files, and the test would then repeat the app's own storage rules. A non-empty regular file is a modest claim, but it is one the tests can make honestly. The certificate itself is checked from the flow data or from the holder's record, which is where the test CA's answer can be read directly.

The signature and subject checks belong in one helper that takes the encoded bytes and the expected common name. The name has to be a parameter because the tests differ today: the first expects `CN=A123456789-00`, while the one reading the holder's record expects only `CN=A123456789`. I keep each expectation as it stands. Tightening the second to include the suffix would assume that every request form leads to the same subject, and that still has to be checked.

For the last apply test I read the certificate from the holder's record, as its neighbour does, rather than from the flow's data map. That the record is filled for this authority too is probably so, because the test CA keeps one record per holder and the status tests work on the same field. If it were not filled, the test would fail on a null certificate, which would itself be worth knowing.

The status test has a different gap. It issues a certificate lasting 10 days and expects `ERR_CAWILLEXPIRED` with the `EXTEND` flow. Nothing in that case separates "ends soon" from "exists". If the provider answered `ERR_CAWILLEXPIRED` for every certificate it found, the assertions on `ending` would still hold, and users with a perfectly good certificate would be asked to renew it.

So I want a case on each side of the 30-day window. A certificate with 35 days left must give `NOERROR`, and one with 25 days left must give `ERR_CAWILLEXPIRED` and `EXTEND`. A provider that always asks for renewal fails on the first value, and one whose window has shrunk to, say, 14 days fails on the second, although the 10-day certificate in the present test would not notice it.

I stay away from 30 itself and from its immediate neighbours. The end date is computed from the moment of issue, and the comparison happens a little later, perhaps with dates cut to whole days on the way. A test at exactly 30 could depend on the time of day or the time zone. Five days of margin avoids that and still pins the window far more closely than 10 days does.

The birthday is the third gap. The comment in the present test says that it must match the holder's entry for a certificate to be issued, and the test sets `19850307`. No case there shows that the value matters. If the provider stopped sending the birthday and the test CA stopped checking it, the successful apply would look exactly the same. Applying with `19850308` for the same holder gives the rule a case that can fail.

For that refusal I assert what should hold whatever the wording: an error is reported, no flow completes, the holder's record has no certificate, and no file exists under the holder's name. I deliberately leave the exact result code and message open, because the code this provider gives for a mismatched birthday still has to be checked, and guessing it would make the test brittle for no gain. The wait ends on either an error or an issued certificate, so a wrongly accepted apply fails at once with a clear message instead of running into the timeout.

The call itself should still return `NOERROR` in the refused case. That immediate result only says that the request is on its way, and the refusal arrives later through the error callback. This lets the successful and the refused apply share the same starting steps: build the account, set the birthday, hand the account to the provider, and call `caApply`. Those lines are already written out twice, and a third copy would make it harder to see that the birthday is the only difference.

An alternative would be a single parameterised test over all authorities. I decide against it because the tests wait for different things: the finished flow, the holder's record, or the file. Folding these into one path would hide those differences or drop some of the waits. Small helpers for the common checks keep each test readable and leave its own waiting condition where it is, apart from the stricter file condition.

Nothing outside the tests changes, and no existing expectation becomes weaker. The subject texts, the result codes and the checks for an empty error list all stay. What a failing run would now reveal is a foreign signature, an empty kept file, a renewal window that is too wide or too narrow, or a birthday that no longer counts. If one of the new cases does fail, I would look at the provider and the test CA before touching the expected values.

@@ -278,16 +278,12 @@
         assertTrue(String.valueOf(errors), errors.isEmpty());
         assertEquals(1, done.size());
         assertEquals(CertFlowContext.FlowCode.APPLY, done.get(0).code);
-        // The CERT entry is Base64 in MIME form and decodes to an X.509 certificate. verify throws
-        // unless the stub's CA key signed it.
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(
-                Base64.getMimeDecoder().decode((String) done.get(0).data.get(CertFlowContext.FlowDataKey.CERT))));
-        cert.verify(CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(stub.caCertificate().getEncoded())).getPublicKey());
-        // The subject CN is the CA id followed by "-00", the holder's common name.
-        assertTrue(cert.getSubjectX500Principal().getName(), cert.getSubjectX500Principal().getName().contains("CN=A123456789-00"));
+        // The CERT entry is Base64 in MIME form and decodes to an X.509 certificate. The subject CN
+        // is the CA id followed by "-00", the holder's common name.
+        assertIssuedByStandIn(Base64.getMimeDecoder().decode((String) done.get(0).data.get(CertFlowContext.FlowDataKey.CERT)),
+                "A123456789-00");
         // The .info file sits in CertCenter's CA folder for this TSID and is named by the CA id.
-        assertTrue(new File(CertCenter.getInstance().getCAFolder(TSID), "A123456789.info").isFile());
+        assertTrue(isKept(new File(CertCenter.getInstance().getCAFolder(TSID), "A123456789.info")));
     }
 
     @Test
@@ -324,25 +320,47 @@
     }
 
     /**
+     * The renewal window of the same status: a certificate is in order until 30 days before its
+     * end. The days used keep clear of 30 itself, where the time of day could decide.
+     */
+    @Test
+    public void serverStatusAsksForRenewalOnlyInsideTheWindow() throws Exception {
+        issue("A123456789", 35L);
+        assertEquals(ICertOperationResult.CertResultCode.NOERROR, serverStatus(CertAuthority.TWCA, "A123456789").resultCode());
+
+        issue("A123456789", 25L);
+        ICertOperationResult inside = serverStatus(CertAuthority.TWCA, "A123456789");
+        assertEquals(ICertOperationResult.CertResultCode.ERR_CAWILLEXPIRED, inside.resultCode());
+        assertEquals(CertFlowContext.FlowCode.EXTEND, ((ICertOperationResult.CertStatusData) inside.resultData()).mFlowCode);
+    }
+
+    /**
      * TWCA's apply: the status query allows it, the app makes the key and CSR (twcalib) and sends
      * CGMS_applyCert; the stand-in checks the CSR and issues the holder's certificate.
      */
     @Test
     public void twcaApplyHasTheStandInIssueTheCertificate() throws Exception {
-        TradeAccount account = account("A123456789", CertAuthority.TWCA);
         // The birthday must match the holder's entry in holders.txt for the stub to issue.
-        account.getCAAccData().mBirthday = "19850307"; // holders.txt
-        ICertProvider twca = provider(CertAuthority.TWCA);
-        twca.setTradeAccount(account);
-        assertEquals(ICertOperationResult.CertResultCode.NOERROR, twca.caApply(account, null).resultCode());
+        applyWithBirthday("19850307"); // holders.txt
         // Success is judged by the stub's holder record gaining a certificate, not by the done
         // list.
         waitFor(() -> stub.holders.get("A123456789").cert != null || !errors.isEmpty());
 
         assertTrue(String.valueOf(errors), errors.isEmpty());
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(stub.holders.get("A123456789").cert.getEncoded()));
-        assertTrue(cert.getSubjectX500Principal().getName(), cert.getSubjectX500Principal().getName().contains("CN=A123456789"));
+        assertIssuedByStandIn(stub.holders.get("A123456789").cert.getEncoded(), "A123456789");
+    }
+
+    /** The same apply with a birthday that is not the holder's: refused, nothing issued or kept. */
+    @Test
+    public void applyWithAnotherBirthdayIsRefused() throws Exception {
+        applyWithBirthday("19850308"); // one day off holders.txt
+        // An issued certificate ends the wait too, so a wrongly accepted apply fails at once.
+        waitFor(() -> stub.holders.get("A123456789").cert != null || !errors.isEmpty());
+
+        assertFalse("no error reported", errors.isEmpty());
+        assertTrue(done.isEmpty());
+        assertTrue("certificate issued", stub.holders.get("A123456789").cert == null);
+        assertFalse(new File(CertCenter.getInstance().getCAFolder(TSID), "A123456789.info").exists());
     }
 
     /** TWCA's apply: the certificate the stand-in issues is kept as the holder's PFX. */
@@ -353,12 +371,8 @@
         // apply.
         assertFalse(pfx.exists());
         pfx.getParentFile().mkdirs(); // as CertCenter makes it with the provider
-        TradeAccount account = account("A123456789", CertAuthority.TWCA);
-        account.getCAAccData().mBirthday = "19850307"; // holders.txt
-        ICertProvider twca = provider(CertAuthority.TWCA);
-        twca.setTradeAccount(account);
-        assertEquals(ICertOperationResult.CertResultCode.NOERROR, twca.caApply(account, null).resultCode());
-        waitFor(() -> pfx.isFile() || !errors.isEmpty());
+        applyWithBirthday("19850307"); // holders.txt
+        waitFor(() -> isKept(pfx) || !errors.isEmpty());
 
         assertTrue(String.valueOf(errors), errors.isEmpty());
     }
@@ -378,7 +392,8 @@
         assertEquals(ICertOperationResult.CertResultCode.NOERROR, sent.resultCode());
         assertTrue(String.valueOf(errors), errors.isEmpty());
         assertEquals(CertFlowContext.FlowCode.APPLY, done.get(0).code);
-        assertTrue(pfx.isFile());
+        assertTrue(isKept(pfx));
+        assertIssuedByStandIn(stub.holders.get("A123456789").cert.getEncoded(), "A123456789");
     }
 
     /**
@@ -470,6 +485,33 @@
         // kept because the status queries only look at the certificate.
         h.cert = stub.issue(new X500Name("CN=" + h.commonName()), stub.caCert.getSubject(),
                 java.security.KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic(), days);
+    }
+
+    /**
+     * Starts TWCA's apply for A123456789 with the birthday given. The result checked here only
+     * says that the request went out; the CA's answer arrives later.
+     */
+    private void applyWithBirthday(String birthday) throws Exception {
+        TradeAccount account = account("A123456789", CertAuthority.TWCA);
+        account.getCAAccData().mBirthday = birthday;
+        ICertProvider twca = provider(CertAuthority.TWCA);
+        twca.setTradeAccount(account);
+        assertEquals(ICertOperationResult.CertResultCode.NOERROR, twca.caApply(account, null).resultCode());
+    }
+
+    /** Checks that the encoded certificate is signed by the CA stand-in and names the holder. */
+    private void assertIssuedByStandIn(byte[] encoded, String commonName) throws Exception {
+        CertificateFactory x509 = CertificateFactory.getInstance("X.509");
+        X509Certificate cert = (X509Certificate) x509.generateCertificate(new ByteArrayInputStream(encoded));
+        // verify throws unless the stub's CA key signed it.
+        cert.verify(x509.generateCertificate(new ByteArrayInputStream(stub.caCertificate().getEncoded())).getPublicKey());
+        String subject = cert.getSubjectX500Principal().getName();
+        assertTrue(subject, subject.contains("CN=" + commonName));
+    }
+
+    /** Whether the holder's file is there with content; a file only just created is still empty. */
+    private static boolean isKept(File pfx) {
+        return pfx.isFile() && pfx.length() > 0;
     }
 
     private static ICertProvider provider(CertAuthority ca) {
